The ending text scrolls at one fixed, slow pace. A player who has already seen it has to sit through the whole scroll before the game returns to the main menu, with no way to speed it up. Holding the fire key during the ending should make the text scroll noticeably faster. The speed-up should be adjustable, and setting it low should keep the current pace.

In the showingEnding branch of tick, effectStep grows by exactly 2 on every tick. That one counter does three jobs. It sets the delay before endingLines is built (effectStep >= 11). It sets the point where scrolling starts (effectStep >= 12). It also sets the scroll offset, which enters the exit test as 2 * (effectStep - 12). The branch ends the ending when 4 * lineHeight - 2 * (effectStep - 12) + 14 * lineHeight < 0, and that works out to effectStep > 9 * lineHeight + 12. Nothing the player does changes how fast effectStep grows, so the only way out of the ending is to wait.

The cleanest place to act is the increment itself. If effectStep grows faster while a key is held, the build delay, the scroll offset and the exit test all speed up together. Their relations to each other stay intact: the text still scrolls off the top before showMainMenu is called. A hard skip that clears showingEnding at once would also work. But it is abrupt, and it is easy to trigger by accident, because the player is probably still holding fire from the dialog that leads into the ending. A speed-up is forgiving in that case. I read fireHeld with the same "> 1" test the dialog branch already uses for a held key, so both branches agree on what holding means.

The step size is a new public field on the ticker, endingFastStep, defaulting to 8, which is four times the normal pace. The tower or a settings screen can change it without touching TowerScreen. The fast step only applies when it is larger than the normal 2. Any value of 2 or less therefore leaves the ending as it is today, and that is the way to turn the option off. No caller has to change: TowerScreen still builds the ticker with the same two-argument constructor and still calls tick.

Edge cases. The build test uses >= and an endingLines null check, so jumping by 8 from a small effectStep still builds the text exactly once, on the first tick at or past 11. An odd endingFastStep can make effectStep odd. Every threshold is a >= or < comparison, though, so parity does not matter. Releasing fire mid-scroll just drops back to steps of 2 from wherever effectStep stands. The comment above the increment currently says effectStep moves by 2 per tick, and that has to be corrected. A test should pin two things: with fire held, effectStep rises by endingFastStep per tick, and with endingFastStep set to 2 or below it rises by 2.

For example, take lineHeight at 20, assume effectStep starts at 0, and say fire is held throughout. The exit needs effectStep above 192. Today that takes 97 ticks, ending at 194. With the fast step of 8 it takes 25 ticks, ending at 200. Without fire held, both versions take the same 97 ticks.

@@ -11,6 +11,9 @@
 public class GameTicker {
     public TowerScreen state;
     public DemonTower tower;
+    // effectStep increase per tick while fire is held during the ending, so a player can speed up
+    // the closing text. A value of 2 or less keeps the ending at its normal pace.
+    public int endingFastStep = 8;
 
     public GameTicker(DemonTower tower, TowerScreen state) {
         this.tower = tower;
@@ -220,9 +223,13 @@
                             this.state.moveHero();
                         }
                     } else if (this.state.showingEnding) {
-                        // effectStep moves by 2 per tick and drives both the delay before the
-                        // ending text and its scroll offset.
-                        this.state.effectStep += 2;
+                        // effectStep moves by 2 per tick, or by endingFastStep while fire is held,
+                        // and drives both the delay before the ending text and its scroll offset.
+                        int endingStep = 2;
+                        if (this.state.fireHeld > 1 && this.endingFastStep > endingStep) {
+                            endingStep = this.endingFastStep;
+                        }
+                        this.state.effectStep += endingStep;
                         // The endingLines null check makes sure the ending text is built only once,
                         // even though this branch runs every tick.
                         if (this.state.effectStep >= 11 && this.state.endingLines == null) {
